Report and log events cannot be recognised from their action strings alone. Most use the "com.lanvezo.msg." prefix, but the system-log upload and the player-error event use other prefixes. The same "com.lanvezo.msg." prefix also covers message-publish and app-update broadcasts, which are not reports. Any receiver that sorts actions into report and non-report by prefix therefore gets both kinds of mistake. The class that defines these strings should also be the one place that says which of them are report events, using exact matching. Each caller would then stop keeping its own list.

Today the class holds only public static final String constants. The report and log events sit in one block, from OTT_ACTION_REPORT_ERR_LOG down to OTT_ACTION_REPORT_BEANS_UPGRADE_LOG. The comments in that block already warn that a prefix test cannot group them. OTT_ACTION_UPLOAD_SYSTEM_LOG is "bestv.ott.action.uploadlogcat" and OTT_ACTION_VIDEO_PLAYER_ERROR is "com.lanvezo.ott.video.playerror", so neither has the "com.lanvezo.msg." prefix. Further down, OTT_ACTION_MESSAGE_UPADTED ("com.lanvezo.msg.Publish") and OTT_ACTION_APPUPDATE ("com.lanvezo.msg.apps.updated") do have that prefix, but they are not reports.

The root problem is that "is this a report event" is a fact about a set of names. That fact is currently written only in comments. Every receiver that needs it has to rebuild the set by hand and keep it in sync with this block. The usual shortcut is a startsWith test, and it is wrong both ways. For "bestv.ott.action.uploadlogcat" a "com.lanvezo.msg." test gives false although the action is a report. For "com.lanvezo.msg.Publish" it gives true although it is not.

I will put the set next to the constants it names. A private static final String array, REPORT_ACTIONS, goes directly after OTT_ACTION_REPORT_BEANS_UPGRADE_LOG and lists every constant in the report block, including the two with odd prefixes. It sits after all the constants it references, so no forward reference comes up. A public static method, isReportAction(String), then loops over the array and compares with equals. There is no regex and no prefix, because intent matching is exact and case-sensitive and the check should behave the same way. Calling reportAction.equals(action) makes a null action give false without a separate guard.

I thought about a prefix-based helper with a list of exceptions. That just stores the same mistake in a new form, and the next odd prefix would break it again. I also thought about a public constant array. Arrays are mutable, so a public one would let any caller change the set, and it also could not be inlined the way the string constants are. Keeping the array private and exposing only the method keeps the set fixed. It also has a useful side effect. The method reads the array at run time, so a separately built caller sees an updated list without being recompiled, unlike the string constants themselves.

Some edge cases need care. OTT_ACTION_REPORT_VIDEO_PLAY is the leading part of VIDEO_START_PLAY and of the two detail events. All four are listed individually, so each gives true on its own, and an unlisted action that merely starts with "com.lanvezo.msg.video.play." gives false. Case matters too: "com.lanvezo.msg.publish" and "com.lanvezo.msg.Publish" both give false, the first because it is not in the list at all. The duplicated values elsewhere in the class, the service-shop and help pairs, are page actions and are not involved.

The existing constants keep their names and values. Every current use keeps working: ForwardProxy starting pages, LoaderProxy sending OTT_ACTION_UPGRADE and OTT_ACTION_BEANS_UPGRADE, and the stub sending OTT_ACTION_LOGINED. The only public addition is one static method. Two comments become false and have to be fixed. The file header says the class has no methods, and the class javadoc says only constants live here. Both will mention the single static lookup. The array gets a javadoc explaining why the set is written out by name.

Two examples show the change. Take the input "bestv.ott.action.uploadlogcat". A caller today using startsWith("com.lanvezo.msg.") gets false. After the change, isReportAction returns true because OTT_ACTION_UPLOAD_SYSTEM_LOG is in REPORT_ACTIONS. Take "com.lanvezo.msg.apps.updated". The same prefix test gives true, while isReportAction returns false because OTT_ACTION_APPUPDATE is not listed.

A test should check three things. First, every constant in the report block gives true, including OTT_ACTION_VIDEO_PLAYER_ERROR and OTT_ACTION_UPLOAD_SYSTEM_LOG. Second, OTT_ACTION_MESSAGE_UPADTED, OTT_ACTION_APPUPDATE, OTT_ACTION_UPGRADE and null give false. Third, a string that only shares a leading part with a listed action, such as "com.lanvezo.msg.video.play.extra", gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings the app uses to start screens and services and to send or receive
- * broadcasts. They are all public static final String constants, with no methods or state. Each
+ * broadcasts. Apart from one static lookup that tells report and log events apart, they are all
+ * public static final String constants with no state. Each
  * value is a compile-time constant, so Java copies it into every class that reads it, and a class
  * built separately keeps the old string until it is rebuilt. Page, service, report, upgrade,
  * launcher and web actions sit side by side. A few names hold the same string, so code that tests
@@ -9,7 +10,8 @@
 package com.lanvezo.ott.defines;
 
 /**
- * Only constants live here, so nothing creates, shares or changes an instance.
+ * Only constants and one static lookup over them live here, so nothing creates, shares or changes
+ * an instance.
  */
 public class ActionDefine {
     /**
@@ -66,6 +68,31 @@
      * "com.lanvezo.msg.log" as a common start.
      */
     public static final String OTT_ACTION_REPORT_BEANS_UPGRADE_LOG = "com.lanvezo.msg.logup.beansupgrade"; //Beans升级日志
+
+    /**
+     * The report and log events, listed by name because no prefix marks them out: the
+     * "com.lanvezo.msg." family also holds OTT_ACTION_MESSAGE_UPADTED and OTT_ACTION_APPUPDATE,
+     * which are not reports, while OTT_ACTION_UPLOAD_SYSTEM_LOG and OTT_ACTION_VIDEO_PLAYER_ERROR
+     * sit under other prefixes. Kept private so that callers cannot change the entries.
+     */
+    private static final String[] REPORT_ACTIONS = {
+            OTT_ACTION_REPORT_ERR_LOG,
+            OTT_ACTION_REPORT_UPGRADE_LOG,
+            OTT_ACTION_REPORT_VIDEO_PLAY,
+            OTT_ACTION_REPORT_VIDEO_START_PLAY,
+            OTT_ACTION_UPLOAD_SYSTEM_LOG,
+            OTT_ACTION_PAGE_VISIT,
+            OTT_ACTION_POS_CLICKED,
+            OTT_ACTION_USER_EXPERIENCE,
+            OTT_ACTION_SYSTEM_SUSPEND,
+            OTT_ACTION_SYSTEM_WAKEUP,
+            OTT_ACTION_USE_APP_OPEN,
+            OTT_ACTION_SYSTEM_SHUTDOWN,
+            OTT_ACTION_VIDEO_PLAYER_ERROR,
+            OTT_ACTION_VIDEO_PLAYER_DOWNLOADSLICE_DETAIL,
+            OTT_ACTION_VIDEO_PLAYER_LOADING_DETAIL,
+            OTT_ACTION_REPORT_BEANS_UPGRADE_LOG
+    };
     public static final String OTT_ACTION_USER_DATA_START_UPDATE = "bestv.ott.action.data.start.update"; //用户数据开始更新
     public static final String OTT_ACTION_USER_DATA_UPDATED = "bestv.ott.action.data.updated"; //用户数据已经更新
     /**
@@ -368,4 +395,18 @@
     public static final String MULTISCREEN_PLAYER_ACTION = "bestv.ott.action.multiscreen.play";
     // 推送给第四屏, 02
     public static final String MULTISCREEN_LOADING_ACTION = "bestv.ott.action.multiscreen.loading";
+
+    /**
+     * Tells whether an action is one of the report and log events listed in REPORT_ACTIONS.
+     * Matching is exact and case-sensitive, as it is for intent filters, so an action that only
+     * starts with a listed one, or a null action, gives false.
+     */
+    public static boolean isReportAction(String action) {
+        for (String reportAction : REPORT_ACTIONS) {
+            if (reportAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
